When the relations request fails on the add sub-person screen, the user is stuck. The list of relations stays empty, nothing asks for it again, and every submit answers with a warning to select a relation that cannot be selected. The only way out is to leave and lose the typed data. The form should recover by itself: submitting without available relations should fetch them again, and after a failed fetch the user should not be told to pick one. Screens should also be able to call `reloadRelations()` directly. Other warnings must still be shown.

The view model calls `requestGetRelations` in its `init` block and nowhere else. On success the callback refills `relationsList` and posts `GetRelationsState`. On an error it posts `ErrorState` with the message and does nothing more. The failure is reported once and then forgotten, so nothing in the object remembers that the list was never delivered.

That matters because the relation is mandatory. The validation adds `relation_select_warning` whenever `selectedRelationId` is 0, and `createSubPerson` sends nothing while `errorList` has an entry. With an empty `relationList` the screen has no item whose id it could pass to `updateSelectedRelation`, so the id stays 0. One dropped connection at the wrong moment therefore blocks this view model instance for good, and because `init` runs once per instance, recreating the screen does not help either.

Take a user whose first fetch ended in `Status.ERROR`. The name is "Ana", the birthdate, identity number, nationality and gender are all accepted, and the relation id is 0. Today `errorList` holds exactly one entry, the relation warning, and `ValidationState` is posted. A second and a tenth submit give the same answer. With the new behaviour the same submit has no validation errors, sees that the relations failed, and starts the fetch again with `LoadingState`. It ends in `GetRelationsState`, after which the user can choose a relation, or in a fresh `ErrorState` that names the real problem.

To decide this I need to know how the last fetch ended, and an empty list alone does not tell me. It is empty while the first request is running, after an error, and after a success without any relations. I therefore want a small private enum with `LOADING`, `FAILED`, `EMPTY` and `LOADED`. A single boolean for the failure would cover the error case, but it could not separate a running fetch from a successful one that brought nothing, and those two need different treatment.

The field that holds this value has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts the request, which sets the field to `LOADING`. An initialiser further down would run after that and could overwrite what the request had stored. I also mark the field `@Volatile`, because the class already allows for stream callbacks that arrive on any thread.

The second example mixes problems: the fetch has failed, the name is empty, and everything else apart from the relation is fine. Today the user gets two warnings, one for the name and one for the relation, and only the first can be acted on. The new code posts `ValidationState` with the name warning alone and starts the fetch in the background. By the time the name is typed, the relations are probably there, and the next submit asks for a relation only if none has been chosen.

The background fetch must not announce itself with `LoadingState`. `postValue` keeps only the latest value when several are posted before the main thread gets to deliver them, so a loading state right behind the validation state could swallow the warnings. Even if both were delivered, the progress display would probably cover the messages. For this reason `requestGetRelations` takes a `showProgress` argument. Its outcome is posted in either case, because a repeated failure is something the user needs to know about.

A success with a null or empty result deserves its own thought. Today it posts `GetRelationsState` with an empty list, and I keep that. If I treated it like a failure and dropped the warning, a submit on a server that really has no relations would show progress and then nothing at all. So in the `EMPTY` case the relation warning stays, as it is today, and the submit additionally refetches in the background. The user always gets an answer, and a temporary gap on the server still heals.

While a fetch is running, a submit without a relation keeps today's warning and starts no second request. I considered answering with `LoadingState` there. However, if the running fetch finished just before that value was posted, the screen would be left showing progress that nothing ends. The warning is slightly early in that situation, but it is harmless, since the list is on its way.

The guard that matters most is that the create request never goes out with relation id 0. `createSubPerson` works out `relationsFailed` once, before the validation, and passes the same value to `createSubPersonValidation`. Either the warning is added and `errorList` is not empty, or the flag is true and the second branch of the `when` refetches. If the validation read the state for itself, a callback between the two reads could let a request slip through both checks.

An automatic retry inside the stream, such as a fixed number of repeats, would be the obvious alternative. It would delay the first error message, and it would still leave a dead form once the attempts were used up. Tying the new attempt to the user's own submit needs no timing policy and keeps working however long the connection is down. I also do not want the `relationList` getter to start a request, because reading a property should not have that effect.

For a screen that wants to react sooner, for example when the selector is opened without any entries, `reloadRelations()` becomes public. It does nothing while a fetch is running or once relations are loaded, so a screen can call it freely. `AddNewProfileFragment` does not need it to benefit, because its existing call to `createSubPerson` already triggers the recovery.

Existing callers keep compiling, since the update methods and the three parameters of `createSubPerson` stay as they are. The first fetch still posts `GetRelationsState` on success, and that is the value `SettingsJobsTest` waits for. The one difference a screen can notice after a failed fetch is what a submit posts: the relation warning disappears, and `LoadingState`, `GetRelationsState` or `ErrorState` may follow. I still have to check that the fragment accepts `GetRelationsState` a second time, which it probably does.

Tests should pin down the failed fetch with otherwise valid input, expecting one more relations request, no create request and no `ValidationState`. A second case uses an empty name and expects only the name warning, then the outcome of the fetch, with no `LoadingState` between them. A third covers an empty success, where the relation warning must remain and a refetch must start. Finally, two calls to `reloadRelations()` in a row after a failure should produce a single request, and a call after a successful load should produce none.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for adding a sub-person under the session's person and drives the screen by
- * posting AddNewProfileViewState values. Relations are fetched once at construction;
- * GetRelationsState signals that relationList is filled. Selectors store relation, gender and
+ * posting AddNewProfileViewState values. Relations are fetched at construction, and again on submit
+ * or through reloadRelations as long as there are none to pick from; GetRelationsState signals that
+ * a fetch succeeded and relationList is up to date. Selectors store relation, gender and
  * nationality through the update methods, then createSubPerson validates them with the typed text.
- * Any validation error stops the request, so the network call runs only once gender, nationality
- * and relation are set.
+ * A validation error or a failed relations fetch stops the create request, so it is sent only once
+ * gender, nationality and relation are set.
  */
 package com.minenix.android.ui.profile
 
@@ -40,16 +41,35 @@
     private val relationsList = mutableListOf<SelectionDialogItem>()
 
     /**
+     * Has to stay above init, whose request already sets it. Volatile because stream callbacks may
+     * set it from any thread.
+     */
+    @Volatile
+    private var relationsLoad = RelationsLoad.LOADING
+
+    /**
      * Runs once per view model instance, so relations are not refetched when the screen is
      * recreated.
      */
     init {
-        requestGetRelations()
+        requestGetRelations(showProgress = true)
     }
 
     val relationList: List<SelectionDialogItem>
         get() = relationsList
 
+    /**
+     * Lets the screen ask for the relations again, for example when the selector is opened without
+     * any. Does nothing while a fetch is running or once there are relations to pick from.
+     */
+    fun reloadRelations() {
+        if (canReloadRelations())
+            requestGetRelations(showProgress = true)
+    }
+
+    private fun canReloadRelations() =
+        relationsLoad == RelationsLoad.FAILED || relationsLoad == RelationsLoad.EMPTY
+
     fun updateSelectedRelation(value: Int) {
         selectedRelationId = value
     }
@@ -65,24 +85,46 @@
     /**
      * Example: with nationality unset and all else filled, only the nationality warning is posted
      * and no request is made.
+     *
+     * Without a selected relation and without relations to pick from, the relations are fetched
+     * again. Next to other warnings this happens without LoadingState, which could replace the
+     * posted warnings before they are delivered.
      */
     fun createSubPerson(name: String, identityNumber: String, birthdate: String) {
-        createSubPersonValidation(name, identityNumber, birthdate)
-        if (errorList.isNotEmpty()) {
-            viewState.postValue(AddNewProfileViewState.ValidationState(errorList))
-        } else {
-            requestCreateSubPerson(name, birthdate, identityNumber)
+        val relationUnset = selectedRelationId == 0
+        // Read once, so that validation and the branches below agree on it.
+        val relationsFailed = relationUnset && relationsLoad == RelationsLoad.FAILED
+        val reloadNeeded = relationUnset && canReloadRelations()
+        createSubPersonValidation(name, identityNumber, birthdate, relationsFailed)
+        when {
+            errorList.isNotEmpty() -> {
+                viewState.postValue(AddNewProfileViewState.ValidationState(errorList))
+                if (reloadNeeded)
+                    requestGetRelations(showProgress = false)
+            }
+            relationsFailed -> requestGetRelations(showProgress = true)
+            else -> requestCreateSubPerson(name, birthdate, identityNumber)
         }
     }
 
-    private fun requestGetRelations() {
+    /**
+     * With showProgress false only LoadingState is left out; the outcome is posted either way.
+     */
+    private fun requestGetRelations(showProgress: Boolean) {
+        relationsLoad = RelationsLoad.LOADING
         compositeDisposable.add(
             remoteDataSource.getRelations(SessionManager.token)
                 .applyThreads()
                 .subscribe { resource ->
                     when (resource.status) {
-                        Status.LOADING -> viewState.postValue(AddNewProfileViewState.LoadingState)
-                        Status.ERROR -> viewState.postValue(AddNewProfileViewState.ErrorState(resource.message!!))
+                        Status.LOADING -> {
+                            if (showProgress)
+                                viewState.postValue(AddNewProfileViewState.LoadingState)
+                        }
+                        Status.ERROR -> {
+                            relationsLoad = RelationsLoad.FAILED
+                            viewState.postValue(AddNewProfileViewState.ErrorState(resource.message!!))
+                        }
                         Status.SUCCESS -> {
                             relationsList.clear()
                             // map is used only for its side effect; a null result leaves the list
@@ -90,6 +132,8 @@
                             resource.data?.result?.map {
                                 relationsList.add(SelectionDialogItem(name = it.name, id = it.id))
                             }
+                            relationsLoad =
+                                if (relationsList.isEmpty()) RelationsLoad.EMPTY else RelationsLoad.LOADED
                             viewState.postValue(AddNewProfileViewState.GetRelationsState)
                         }
                     }
@@ -134,9 +178,15 @@
     /**
      * Earlier errors are cleared first, so each submit reports only current problems. Identity
      * checks are chained after nationality: none appear until a nationality is picked, and the
-     * ValidationHelper format check runs only on a non-empty number.
-     */
-    private fun createSubPersonValidation(fullName: String, identityNumber: String, birthdate: String) {
+     * ValidationHelper format check runs only on a non-empty number. The relation warning is left
+     * out when the relations failed to load, because the user cannot act on it then.
+     */
+    private fun createSubPersonValidation(
+        fullName: String,
+        identityNumber: String,
+        birthdate: String,
+        relationsFailed: Boolean
+    ) {
         clearErrorList()
         if (TextUtils.isEmpty(fullName))
             addError(R.string.name_empty_warning)
@@ -150,7 +200,17 @@
             addError(R.string.birthdate_empty_warning)
         if (gender == null)
             addError(R.string.gender_select_warning)
-        if (selectedRelationId == 0)
+        if (selectedRelationId == 0 && !relationsFailed)
             addError(R.string.relation_select_warning)
     }
+
+    /**
+     * Outcome of the latest relations fetch. EMPTY is a success that brought no relations.
+     */
+    private enum class RelationsLoad {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
 }
